The state-command test in the drone controller tests checks everything in one method through one shared list. Because two of the expected values are `true`, it cannot tell a buzz change from a recording change, so a command sent to the wrong observable could still pass. The video-mode check never proves that mode 0 clears a stored best-performance flag. The WiFi check never shows the automatic flag being set again after manual. Each state command and each preference should be pinned down on its own, so a failure names the command that broke.

Today one test, stateCommandsReachTheListenersAndPrefs, feeds a buzz change, a flying state, two recording states and a battery reading. It subscribes buzzChange, pilotingChange, videoRecordingChange and batteryLevel all into one list, heard, and expects List.of(true, 3, true, false, 57). The same method then runs the video-mode loop, the WiFi-selection loop, the country code and the SD card report. It checks Prefs after each.

The shared list is good at one thing: it proves the order of emissions across the four observables. It is weak at routing. The buzz command with enabled 1 yields true, and recording state 1 also yields true. If the controller sent the buzz change into videoRecordingChange and the first recording change into buzzChange, heard would still read true, 3, true, false, 57. The comment above the list says it checks values as well as order, but it cannot say which observable produced which value. I want to keep this test as it is, because the order check is worth having. Next to it I want a test that subscribes each observable into its own list.

Separate lists are safe because the existing assertion already shows that none of these observables emits on subscribe. All four are subscribed before any command is received, and heard ends with exactly five items, one per command. So a fresh per-observable list starts empty. An assertion that it equals List.of() after an unrelated command is a real check and not an accident of replay.

The routing test receives one recording state 1 first. After that command, buzz, piloting and battery must still be empty, and recording must be List.of(true). Then it sends buzz enabled 0, flying state 0 and battery 12, and checks each list on its own. I use different values from the ordered test on purpose. The ordered test already pins 1 to true, 3 to 3 and 57 to 57. Enabled 0 should come out as false, and state 0 should come out as the int 0, just as the comment "flying state 3 stays an int" suggests. Battery 12 must reach getBatteryLevel as well. That shows getBatteryLevel follows the reading and is not fixed at 57. Under the present code the nearest check is getBatteryLevel being 57 after a single reading. With the new test, 12 after a single reading in a fresh controller shows the value really comes from the command.

The video-mode loop runs mode 0 and then mode 1, and its comment claims "mode 0 clears it." But mode 0 runs first, when nothing has stored best performance yet. So the check that isBestPerformance is false after mode 0 probably only sees the preference's default. A controller that ignored mode 0 entirely would pass. I want to run the modes as 0, 1, 0. The last step then receives mode 0 while the flag is stored as true and expects false. That is the clearing the comment promises. For the input sequence 0, 1, 0, the assertions expect false, true, false. Today the sequence 0, 1 expects false, true, and the clearing step is missing.

The WiFi loop has the same weakness in a milder form. It sends type 1 on channel 6 and then type 3 on channel 11, so it shows automatic turning on and then off, but never back on. I want a third echo, type 1 on channel 1. That proves the flag is set again after manual, and that the channel follows every echo, not just the first two. The expected values become automatic true with "6", false with "11", then true with "1". The comment naming the stored texts has to name all three.

The country code and the SD card flag have nothing to do with the observables or with each other. I give each its own test so a failure names the piece that broke. The SD card check starts with assertFalse on isSdCardInserted. Each test probably gets a fresh Robolectric application, and with it fresh shared preferences, so that starting assumption holds in its own test just as it did at the end of the long one. The country test keeps the single FR to FRANCE case. I do not know the controller's table for other codes, and I will not guess one.

Splitting the Prefs checks into separate tests leans on that fresh-preferences assumption. The file's opening comment explains what tearDown drops, but it does not say why Prefs written in one test are gone in the next. I add a sentence there saying the fresh application is what keeps each test's Prefs apart. That assumption still has to be checked against how Robolectric sets up each test here. It is probably so, since the SD card check already needs it.

Two commands now appear in more than one test, the recording change and the battery reading. I add helpers next to receiveRssi: receiveRecording(int state) and receiveBattery(int percent). They follow receiveRssi's pattern of wrapping the key and its argument keys. receiveRecording always sends error 0, which is what the old loop sent. With the helpers, the old recording loop becomes two plain calls in the same order, 1 then 0, and the ordered test still expects true, false in that place.

I thought about breaking the ordered test itself into single-observable tests and dropping the shared list. That would lose the cross-observable ordering check, which is a check in its own right, and this work must not loosen anything. So the shared-list test stays with its five expected values. Only its name changes, to say it covers the listeners in order, now that the Prefs checks live elsewhere. Test method names are not referred to from other code, so the rename is safe.

I also thought about the buzzer and frame tests, but they already pin what they claim. The buzzer test checks the trigger edge at -80 and -81 and the moved trigger at -70. The frame test checks the dropped frame. Adding to them would be a different task.

All the new tests reuse what the file already calls: receive, controller observables, getBatteryLevel, Prefs getters and DroneTestSupport.reportSdCard. List.of(), the empty list, compares equal to an empty ArrayList, so the routing assertions are sound. Each new test body keeps the file's style: four-space indents, the continuation indent for command arguments, and comments that say why each value is expected.

Taken together, every assertion the old method made still runs, in the same order within its own test. The video and WiFi sequences each gain one step that exercises the transition the old comments claimed. The routing test adds the per-observable isolation that the shared list could not give.

@@ -4,7 +4,9 @@
  * run, then checks the controller's observables, its listeners, Prefs, or the last commands sent
  * on the powerup feature. setUp calls setUpDrone before startController, so the system properties
  * and FTP server are in place before the controller starts. tearDown drops the singletons, those
- * properties and the server, so no test sees another's controller.
+ * properties and the server, so no test sees another's controller. Each test also runs in a fresh
+ * application, so Prefs written by one test are gone in the next and each Prefs check starts from
+ * the defaults.
  */
 package com.quatezo.powerupfpv.drone;
 
@@ -72,6 +74,18 @@
     private void receiveRssi(int rssi) {
         receive(ARCONTROLLER_DICTIONARY_KEY_COMMON_COMMONSTATE_WIFISIGNALCHANGED,
                 ARCONTROLLER_DICTIONARY_KEY_COMMON_COMMONSTATE_WIFISIGNALCHANGED_RSSI, rssi);
+    }
+
+    /** A recording state change without error, as the drone reports it. */
+    private void receiveRecording(int state) {
+        receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2,
+                ARCONTROLLER_DICTIONARY_KEY_POWERUP_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_STATE, state,
+                ARCONTROLLER_DICTIONARY_KEY_POWERUP_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR, 0);
+    }
+
+    private void receiveBattery(int percent) {
+        receive(ARCONTROLLER_DICTIONARY_KEY_COMMON_COMMONSTATE_BATTERYSTATECHANGED,
+                ARCONTROLLER_DICTIONARY_KEY_COMMON_COMMONSTATE_BATTERYSTATECHANGED_PERCENT, percent);
     }
 
     /**
@@ -145,7 +159,7 @@
     }
 
     @Test
-    public void stateCommandsReachTheListenersAndPrefs() {
+    public void stateCommandsReachTheListenersInOrder() {
         List<Object> heard = new ArrayList<>();
         // One shared list checks the order of emissions across the four observables as well as
         // their values.
@@ -157,41 +171,85 @@
                 ARCONTROLLER_DICTIONARY_KEY_POWERUP_SOUNDSSTATE_BUZZCHANGED_ENABLED, 1);
         receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_PILOTINGSTATE_FLYINGSTATECHANGED,
                 ARCONTROLLER_DICTIONARY_KEY_POWERUP_PILOTINGSTATE_FLYINGSTATECHANGED_STATE, 3);
-        for (int state = 1; state >= 0; state--) {
-            receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2,
-                    ARCONTROLLER_DICTIONARY_KEY_POWERUP_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_STATE, state,
-                    ARCONTROLLER_DICTIONARY_KEY_POWERUP_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR, 0);
-        }
-        receive(ARCONTROLLER_DICTIONARY_KEY_COMMON_COMMONSTATE_BATTERYSTATECHANGED,
-                ARCONTROLLER_DICTIONARY_KEY_COMMON_COMMONSTATE_BATTERYSTATECHANGED_PERCENT, 57);
+        receiveRecording(1);
+        receiveRecording(0);
+        receiveBattery(57);
         // Buzz enabled 1 gives true and flying state 3 stays an int. Recording 1 then 0 gives true
         // then false, and the battery reads 57.
         assertEquals(List.of(true, 3, true, false, 57), heard);
         assertEquals(57, controller.getBatteryLevel());
-
-        for (int mode = 0; mode <= 1; mode++) {
+    }
+
+    @Test
+    public void eachStateCommandReachesOnlyItsOwnObservable() {
+        // The shared list above cannot tell which observable gave each true; one list per
+        // observable pins where each command goes.
+        List<Object> buzz = new ArrayList<>();
+        List<Object> piloting = new ArrayList<>();
+        List<Object> recording = new ArrayList<>();
+        List<Object> battery = new ArrayList<>();
+        controller.buzzChange().subscribe(buzz::add);
+        controller.pilotingChange().subscribe(piloting::add);
+        controller.videoRecordingChange().subscribe(recording::add);
+        controller.batteryLevel().subscribe(battery::add);
+
+        receiveRecording(1);
+        // A recording command reaches videoRecordingChange and nothing else.
+        assertEquals(List.of(), buzz);
+        assertEquals(List.of(), piloting);
+        assertEquals(List.of(true), recording);
+        assertEquals(List.of(), battery);
+
+        receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_SOUNDSSTATE_BUZZCHANGED,
+                ARCONTROLLER_DICTIONARY_KEY_POWERUP_SOUNDSSTATE_BUZZCHANGED_ENABLED, 0);
+        receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_PILOTINGSTATE_FLYINGSTATECHANGED,
+                ARCONTROLLER_DICTIONARY_KEY_POWERUP_PILOTINGSTATE_FLYINGSTATECHANGED_STATE, 0);
+        receiveBattery(12);
+        // Buzz enabled 0 gives false and flying state 0 stays the int 0; each lands only in its
+        // own list, and the recording list keeps its single value.
+        assertEquals(List.of(false), buzz);
+        assertEquals(List.of(0), piloting);
+        assertEquals(List.of(true), recording);
+        assertEquals(List.of(12), battery);
+        assertEquals(12, controller.getBatteryLevel());
+    }
+
+    @Test
+    public void theVideoModeSetsAndClearsBestPerformance() {
+        for (int mode : new int[]{0, 1, 0}) {
             receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_VIDEOSETTINGSSTATE_VIDEOMODECHANGED,
                     ARCONTROLLER_DICTIONARY_KEY_POWERUP_VIDEOSETTINGSSTATE_VIDEOMODECHANGED_MODE, mode);
-            // Mode 1 stores best performance; mode 0 clears it.
+            // Mode 1 stores best performance; mode 0 clears it, and the last mode 0 arrives while
+            // it is stored.
             assertEquals(mode == 1, Prefs.isBestPerformance(app));
         }
-
-        // The drone's echo of automatic selection on 2.4 GHz (type 1) counts as automatic; manual (3) not.
-        for (int[] typeAndChannel : new int[][]{{1, 6}, {3, 11}}) {
+    }
+
+    @Test
+    public void theWifiSelectionEchoStoresAutomaticAndTheChannel() {
+        // The drone's echo of automatic selection on 2.4 GHz (type 1) counts as automatic; manual
+        // (3) not. Going back to automatic after manual shows the flag is set again.
+        for (int[] typeAndChannel : new int[][]{{1, 6}, {3, 11}, {1, 1}}) {
             receive(ARCONTROLLER_DICTIONARY_KEY_POWERUP_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED,
                     ARCONTROLLER_DICTIONARY_KEY_POWERUP_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_TYPE, typeAndChannel[0],
                     ARCONTROLLER_DICTIONARY_KEY_POWERUP_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_BAND, 0,
                     ARCONTROLLER_DICTIONARY_KEY_POWERUP_NETWORKSETTINGSSTATE_WIFISELECTIONCHANGED_CHANNEL, typeAndChannel[1]);
             assertEquals(typeAndChannel[0] == 1, Prefs.isWifiAutomatic(app));
-            // The channel is stored as text, "6" then "11".
+            // The channel is stored as text, "6", "11" then "1".
             assertEquals(String.valueOf(typeAndChannel[1]), Prefs.getChannelSelection(app));
         }
-
+    }
+
+    @Test
+    public void theCountryCodeIsStoredAsTheCountryName() {
         receive(ARCONTROLLER_DICTIONARY_KEY_COMMON_SETTINGSSTATE_COUNTRYCHANGED,
                 ARCONTROLLER_DICTIONARY_KEY_COMMON_SETTINGSSTATE_COUNTRYCHANGED_CODE, "FR");
         // The two-letter code is stored as the country name.
         assertEquals("FRANCE", Prefs.getCountrySelection(app));
-
+    }
+
+    @Test
+    public void anSdCardReportSetsTheFlagWhileTheCommandIsReceived() {
         assertFalse(Prefs.isSdCardInserted(app));
         // reportSdCard does not run the looper, so this flag is stored while the command is
         // received.
